When the hour comment screen rebuilds its view, for example after a rotation or after the system reclaims the app in the background, whatever the user has typed but not yet saved is replaced by the comment that was loaded from the arguments, or by an empty field if there was none. Unsaved text should come back as the user left it, including a deliberately cleared field and the cursor or selection, with the counter and save button matching it. A first opening must still show the existing comment, and saving must work as it does today.

The loss comes from two pieces of state that do not agree with each other. onCreateView inflates a new binding and sets textWatcherAdded to false, because the new EditText has no watcher. When bindActions runs next, it sees that flag, attaches a watcher and calls setText with newsletterCommentDto?.description. That is right for a first opening, but it also happens for every later view, whatever the previous field contained.

The framework normally restores the text of an EditText that has an id, but this does not help here. View state is restored before onStart, while bindActions is called by the presenter in response to the forwarded lifecycle events, so probably from onStart or onResume. By then any restored text is already in the field, and the unconditional setText writes the old description over it. The fragment itself therefore has to know that there is a draft.

Take an existing description of "Left early" that the user has extended to "Left early, dentist", with the cursor at the end, at position 19. After a rotation, the present code inflates a new field, resets the flag and sets "Left early", so the addition is gone. With the new code, the saved state holds the 19-character text and both selection ends as 19. bindActions puts that text back and places the cursor at 19.

The second example is a cleared field. If the user deletes "Left early" and then rotates, the present code brings the description back, as if nothing had been deleted. A check such as "fill in the description if the field is empty" would make the same mistake. I therefore treat the presence of a draft as the signal, not its content: an empty string in a non-null draft stays empty, and only a null draft falls back to the description.

I considered simply skipping setText when savedInstanceState is not null and relying on the framework to restore the field. The trouble is that the text would be restored before the watcher exists, so processTextEntered would not receive it from the watcher. The counter and the save button probably depend on that call. Setting the draft after the watcher is attached keeps the order the present code already relies on for the existing description, so both kinds of text reach the presenter in the same way.

A draft has to survive two different situations. If the whole fragment is recreated, only the instance state carries data across, so onSaveInstanceState must write the draft. If the same fragment instance loses its view and later gets another one, the instance state may not be involved at all, so onDestroyView keeps the draft in the pendingDraft field. When both are available in onCreateView, the one from onDestroyView is the more recent, and the saved one is read only if pendingDraft is null.

A Bundle is enough to hold the draft. It carries the text and the two selection positions, it can be nested in the outgoing state as it is, and the same object serves as the in-memory copy. A dedicated class would need its own code to write and read the same three values. The keys go into the companion object, which is empty today, and they follow the NEWSLETTERS_DAY prefix so that they are unlikely to collide with anything else in the state.

Saving can also happen at a moment when the field is not meaningful. Between onCreateView and bindActions, the new EditText has not been filled, and after onDestroyView the binding still refers to a view that is gone. In both cases currentDraft returns pendingDraft instead of reading the field. A second recreation that arrives before bindActions has run therefore passes the same draft on, and does not replace it with an empty one.

That rule needs a flag that says whether the field is filled, and textWatcherAdded already holds almost exactly that information. I rename it to commentFieldReady, because it now also decides where the draft is read from. Its reset moves to onDestroyView, which is the point where the old field stops being valid. The next onCreateView then starts with the flag false, as it does now.

In bindActions, the two separate checks of the flag become one block that attaches the watcher, fills the field and sets the flag. The watcher and the filling move into watchCommentField and fillCommentField. The call to setDateLine still follows the filling and still runs on every call of bindActions, so the presenter receives the title date as before. A repeated call while the view is alive still adds no second watcher and does not touch the text.

The selection needs some care, because setText does not keep the cursor where the user had it, and the framework's own restored selection is lost at that moment too. I set it explicitly after the text. An input filter on the field could shorten the text, and selectionStart is -1 when there is no selection, so I clamp both ends to the range from 0 to the current length. If a draft with a cursor at 19 ended up as 15 characters, the cursor would go to 15 and setSelection would not throw.

fillCommentField clears pendingDraft as soon as it has read it. From then on the field is the only source, and a later save or view destruction takes a fresh copy from it. Without that, an old draft could outlive the text it was taken from. A draft is also stored when the user has changed nothing, which is harmless: it contains the same text as the description, and it still preserves the cursor position.

One thing outside this class has to be checked. NewsletterAddCommentsActivity creates the fragment with NewsletterHourCommentFragment(). If it does so and replaces the current fragment on every creation, including a recreation, the restored instance with its draft is discarded and the new one starts from the description. The fragment cannot prevent that from its side, so the activity should keep the restored fragment when it has a saved state. The constructor itself still takes no arguments, so that call compiles unchanged.

Tests should recreate the fragment after typing and check the text, both selection ends and that processTextEntered receives the draft. Further cases are a field cleared before recreation, a first opening with a description and one without, and two recreations in a row where the second happens before bindActions. It is also worth pinning down that a second bindActions call on the same view leaves typed text alone and does not make the presenter receive each change twice.

@@ -3,8 +3,9 @@
  * binding and loads the date line, the title date, the timesheet id and any existing comment from
  * the fragment arguments. Lifecycle events are forwarded to the presenter, which drives the screen
  * through this class's View methods. bindActions wires the save button and a text watcher to the
- * presenter, fills in any existing description and passes the title date on. close ends the host
- * activity with RESULT_OK.
+ * presenter, fills in the unsaved draft or else any existing description, and passes the title date
+ * on. The draft outlives the view, both in this instance and in the saved instance state. close
+ * ends the host activity with RESULT_OK.
  */
 package renteto.randstad_candidates.features.newsletters.daydetail.hourabsencescomment.hourcomment
 
@@ -34,18 +35,24 @@
     private var dateLine = ""
     private var dateLineTitle = ""
     /**
-     * Stops a second TextWatcher being added, and the text being refilled, when bindActions runs
-     * again. It is reset in onCreateView because a new binding holds a fresh EditText that has no
-     * watcher.
+     * True once bindActions has added the TextWatcher to the current EditText and filled it. It
+     * stops both from being repeated when bindActions runs again. It is reset in onDestroyView
+     * because the next binding holds a fresh EditText that has no watcher.
      */
-    private var textWatcherAdded = false
+    private var commentFieldReady = false
+    /**
+     * Text and selection of an earlier EditText, waiting for bindActions to put them into the
+     * current one. When it is null, the existing description is shown instead.
+     */
+    private var pendingDraft: Bundle? = null
 
     @Inject
     internal lateinit var presenter: NewsletterHourCommentContract.Presenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewsletterHourCommentBinding.inflate(inflater, container, false)
-        textWatcherAdded = false
+        // A draft kept by onDestroyView is newer than the one in the saved state, so it wins.
+        if (pendingDraft == null) pendingDraft = savedInstanceState?.getBundle(DRAFT)
         getExtras()
         return binding.root
     }
@@ -82,7 +89,18 @@
                     .toString(), kbTimesheetId, dateLine, newsletterCommentDto
             )
         }
-        if (!textWatcherAdded) binding.hourCommentEditText.addTextChangedListener(object : TextWatcher {
+        if (!commentFieldReady) {
+            // The watcher comes first, so the text filled in also reaches processTextEntered.
+            watchCommentField()
+            fillCommentField()
+            commentFieldReady = true
+        }
+        // Passes the title date, not dateLine, to the presenter.
+        this.presenter.setDateLine(dateLineTitle)
+    }
+
+    private fun watchCommentField() {
+        binding.hourCommentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(itemCharSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(itemCharSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -91,12 +109,25 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // The text is set after the watcher is attached, so an existing description also reaches
-        // processTextEntered. A null description leaves the field empty.
-        if (!textWatcherAdded) binding.hourCommentEditText.setText(newsletterCommentDto?.description)
-        textWatcherAdded = true
-        // Passes the title date, not dateLine, to the presenter.
-        this.presenter.setDateLine(dateLineTitle)
+    }
+
+    private fun fillCommentField() {
+        val field = binding.hourCommentEditText
+        val draft = pendingDraft
+        pendingDraft = null
+        if (draft == null) {
+            // A null description leaves the field empty.
+            field.setText(newsletterCommentDto?.description)
+            return
+        }
+        // An empty draft is kept as it is, because the user may have cleared the description.
+        field.setText(draft.getString(DRAFT_TEXT))
+        // The stored positions can be -1, or lie past the end if the field shortens the text.
+        val length = field.length()
+        field.setSelection(
+            draft.getInt(DRAFT_SELECTION_START).coerceIn(0, length),
+            draft.getInt(DRAFT_SELECTION_END).coerceIn(0, length)
+        )
     }
 
     override fun setTextCounter(count: String) {
@@ -107,6 +138,29 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT, currentDraft())
+    }
+
+    override fun onDestroyView() {
+        // This instance can get a new view later without going through the saved state.
+        pendingDraft = currentDraft()
+        commentFieldReady = false
+        super.onDestroyView()
+    }
+
+    private fun currentDraft(): Bundle? {
+        // Without a filled field, the draft that still waits for one is the latest text.
+        if (!commentFieldReady) return pendingDraft
+        val field = binding.hourCommentEditText
+        return Bundle().apply {
+            putString(DRAFT_TEXT, field.text.toString())
+            putInt(DRAFT_SELECTION_START, field.selectionStart)
+            putInt(DRAFT_SELECTION_END, field.selectionEnd)
+        }
     }
 
     override fun getDescriptionComment(): String {
@@ -136,5 +190,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DRAFT = "NEWSLETTERS_DAY_COMMENT_DRAFT"
+        private const val DRAFT_TEXT = "NEWSLETTERS_DAY_COMMENT_DRAFT_TEXT"
+        private const val DRAFT_SELECTION_START = "NEWSLETTERS_DAY_COMMENT_DRAFT_SELECTION_START"
+        private const val DRAFT_SELECTION_END = "NEWSLETTERS_DAY_COMMENT_DRAFT_SELECTION_END"
+    }
 }
